The only context-unwrapping body here peels a single wrapper layer. Code that holds a context from a themed wrapper, a dialog or a Compose host often gets a context that is wrapped more than once. Today it has no way to reach the hosting activity, or the innermost base context, through this function, because one call may stop on another wrapper. I want two more selectable bodies. One walks the whole wrapper chain to the innermost base context. The other returns the nearest activity in that chain, or null when there is none. The existing ids must behave exactly as now.

The body for id 1 casts its argument to Context, null-checks it through getClass() and, if it is a ContextWrapper, returns getBaseContext() once. Anything that is not a wrapper gives null. That is a one-step peel. It works when the caller knows there is exactly one layer, but contexts on Android are routinely stacked. A ContextThemeWrapper around another ContextThemeWrapper around an Activity is ordinary, and id 1 then hands back the middle wrapper. A caller that wants the activity would have to call it in a loop and test each result itself, which defeats the point of having the body here.

I am not going to change id 1. Whatever uses it today relies on the single step, and making it walk further would silently change its result for every wrapped activity. Instead I add two new ids that sit beside it and share its null-check convention. Id 4 walks the whole chain and returns the innermost context. Id 16 walks the same chain but stops at the first Activity. Both ids are free: the switch has no case for them, so today they fall into the default branch. That branch casts the argument to ContentDrawScope and LayoutNodeDrawScope, so passing a Context under either id currently throws ClassCastException. Nothing can be relying on them with a context argument.

The walking logic goes into two private static helpers below invoke rather than inline in the switch. The switch shares one scope across its cases and already declares context in case 1. Keeping the loops out of it avoids more name juggling and keeps each case as short as its neighbours. The new cases only cast, call getClass() for the same null behaviour as case 1, and delegate. I name their locals context3 and context4 so they do not collide with context in case 1 or with the other locals in that shared scope.

For the innermost walk the rule is simple. While the current context is a ContextWrapper, replace it with its base. An Activity is itself a ContextWrapper, so id 4 passes straight through activities to whatever they wrap. That is intended, because the body is defined as "innermost", not "nearest activity". If some wrapper in the chain has a null base, the loop ends on null and id 4 returns null. That matches what id 1 already does when the single wrapper it peels has no base, so the two bodies agree on that edge.

The activity walk has to check for Activity before peeling. Otherwise the loop would step past the very thing it is looking for. It starts with the argument itself, so passing an Activity returns that same Activity. Passing a plain non-wrapper context such as a bare context implementation returns null at once. A wrapper with a null base also ends in null. I considered returning the last wrapper reached instead of null for id 4. That would make the result type ambiguous, since callers could not tell "innermost" from "walk got stuck", and null is already this file's answer for "nothing more to peel".

A cyclic chain, where a wrapper's base leads back to itself, is probably impossible through the framework's own attachBaseContext path, so I am not adding a step limit. If that assumption ever proves wrong, the loop would spin. A test with a hand-built self-referencing wrapper would expose it, but I do not think such a wrapper occurs in practice.

Take a concrete example. An Activity is wrapped in a ContextThemeWrapper, and that is wrapped again in a second ContextThemeWrapper. Id 1 today returns the first ContextThemeWrapper, and it still will. Id 16 currently throws ClassCastException from the default branch. With the new case it returns the Activity. Id 4 likewise moves from ClassCastException to returning the activity's own base context, the one the framework attached when creating it. A second example is passing the Activity directly. Id 16 returns it unchanged, id 1 still returns its base, and id 4 returns that same base unless the base is itself a wrapper.

Beyond the two cases and the helpers, a few comments have to follow. The class header lists what the bodies do and should mention the full wrapper walk. The comment in case 1 says only one layer is peeled; it stays true, but I point it at ids 4 and 16 so a reader looking for a deeper walk finds them. The comment on the default branch says it covers any id without its own case. That remains accurate, since 4 and 16 now have cases and no longer reach it.

Tests should pin down the following. For id 1, the double-wrapped activity still yields the middle wrapper. For id 16, the double-wrapped activity yields the activity, an activity passed directly yields itself, and a non-wrapper context yields null. For id 4, the walk passes through the activity to its base, and a wrapper with a null base yields null. Both new ids should throw NullPointerException for a null argument, just as id 1 does.

No existing caller changes. The filter that uses id 2, the App Check wiring that uses ids 6, 7, 8 and 10, and the adapters that cast results all take the same paths as before. The new behaviour is only reachable by constructing the function with 4 or 16.

@@ -3,7 +3,8 @@
  * chooses which body invoke runs on its one argument. The bodies unwrap a Context, test a number
  * type and handle App Check startup: filtering activities, starting a Play Integrity token
  * preparation and logging failures. Others map archive entries, negate integers and draw layout
- * content. No state is kept between calls.
+ * content. Two bodies walk a whole Context wrapper chain, one to the innermost base context and
+ * one to the nearest Activity. No state is kept between calls.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
                 Context context = (Context) obj;
                 // getClass() acts as a null check here and in the other branches, so a null
                 // argument throws NullPointerException. Only one wrapper layer is peeled, so a
-                // plain Context yields null.
+                // plain Context yields null. Ids 4 and 16 walk the whole wrapper chain instead.
                 context.getClass();
                 if (context instanceof ContextWrapper) {
                     return ((ContextWrapper) context).getBaseContext();
@@ -86,6 +87,12 @@
             case 3:
                 ViewBinding viewBinding = (ViewBinding) obj;
                 return unit;
+            case 4:
+                Context context3 = (Context) obj;
+                context3.getClass();
+                // Peels every wrapper layer, passing through activities as well, and returns the
+                // innermost context. A wrapper whose base is null ends the walk with null.
+                return innermostBaseContext(context3);
             case 5:
                 String str = (String) obj;
                 str.getClass();
@@ -143,6 +150,12 @@
                 return archiveItem.headerId;
             case 15:
                 return (AsyncImagePainter.State) obj;
+            case 16:
+                Context context4 = (Context) obj;
+                context4.getClass();
+                // Returns the nearest Activity in the wrapper chain, starting with the argument
+                // itself, or null when the chain holds none.
+                return findActivity(context4);
             case 17:
                 // Plain int negation: 5 gives -5, and Integer.MIN_VALUE overflows back to itself
                 // before being boxed.
@@ -161,4 +174,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Follows getBaseContext through every ContextWrapper layer. Returns the first context that is
+     * not a wrapper, or null when a wrapper in the chain has no base.
+     */
+    private static Context innermostBaseContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Walks the same chain but stops at the first Activity, which is itself a ContextWrapper and so
+     * is checked before it is peeled. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
